Creating an EFPE object does not check the key group it is given. A format without a key group fails with a bare NullPointerException. A key group whose current key number is zero, negative, above the maximum expected number, or missing from the group's own list is accepted. The problem then only shows up on the first protect call, or the object protects with a key number that protectWithKeyNumber would refuse.

Building the object should fail at once with a clear VeException, so a misconfigured policy is caught where it is loaded and not on the first record.

When buildEFPE builds the object, it copies getMaxExpectedNumber() and getCurrentNumber() from builder.efpeKeyGroup into maxKeyNumber and currentKeyNum without looking at them. It then builds hvFormatObjForAccess, checks nothing else about the key group and returns the object. If the format carries no key group, the first dereference throws a NullPointerException. That exception is neither an HvException nor a VeInternalException, so the catch does not wrap it and it escapes as an unchecked error. The null check in protectWithKeyNumber can never help here, because construction has already failed by then.

The other gaps are quieter. protect(plaintext, tweak) passes currentKeyNum straight to protect__. It never gets the guards that protectWithKeyNumber applies: greater than zero, and not above maxKeyNumber. Suppose the group declares a maximum of 5 and a current number of 7. The object builds, and protectWithKeyNumber(x, 7) fails with 694. But protect(x) calls buildIdentityForKeyNumber(7) and either protects with 7 or fails with "Key number provided does not exist." There is a second problem. HvFormatCreator sets the embedded payload to the current key number and the required payload capacity to getKeyNumSize(), which is maxKeyNumber. With current above max, the access format object is probably inconsistent from the start. Now take a current number of 0. Today the object builds, and the first protect looks for key number 0 and throws 694. The caller gets a "does not exist" error on a protect call, with nothing pointing at the policy.

I want buildEFPE to check the key group once, right after the clone and before anything reads it. It should reject four cases, each with the error the rest of the class already uses for the same situation. A missing key group gets the same "The provided format is not an EFPE format" message as protectWithKeyNumber. A current number of zero or less gets ErrorCodes.ERROR_INVALID_KEYNUM_ZERO. A current number above maxKeyNumber gets 694 with the "greater than Max Expected Key Number" wording. A current number not listed in the group gets 694 with "Key number provided does not exist." Each case logs under the "buildEFPE() failed:" prefix the method already uses. The new throws are VeExceptions raised inside the try, just like the existing full-identity check, so they pass through the HvException | VeInternalException catch unchanged.

One alternative is to call buildIdentityForKeyNumber(currentKeyNum) during construction and reuse its membership search. I don't want that: it also builds an identity, takes the read lock and needs the domain, which is far more than a configuration check. Another alternative is to copy the protectWithKeyNumber guards into protect. That would report the problem on every protect call instead of once, and it would leave hvFormatObjForAccess built from bad values. So I add a small private static helper, keyGroupContains. It walks builder.efpeKeyGroup.getKeyNumbers() by index, the same way buildIdentityForKeyNumber and getKeyNumbers already do.

The order of the checks matters. The null check must come before either copy from the key group. The zero check must come before the max check, so a current number of 0 with a max of -1 reports the zero-key-number code and not 694. A max of zero or less needs no check of its own: any positive current number is then above it. An empty group also needs nothing extra, because the membership search finds nothing and reports 694. I am not adding checks on key numbers other than the current one. Keys that are listed but never used still fail lazily, as they do today. Requests beyond the maximum are still refused by protectWithKeyNumber.

For callers this is visible only at construction, through FPE's return of EFPE2.buildEFPE(builder). A valid key group builds exactly as before. getCurrentKeyNumber and getKeyNumSize, which HvFormatCreator reads, return the same values. A broken key group now makes buildEFPE throw a VeException. Before, it either threw a NullPointerException or built an object that failed later. The null check in protectWithKeyNumber becomes unreachable in practice. I leave it in place since it is harmless.

Two comments need updating. The field comment on maxKeyNumber and currentKeyNum should say what buildEFPE now guarantees about them. The comment in protect(plaintext, tweak) should say that the current key number it uses has already been checked.

Tests should cover each case separately. A format without a key group should give a VeException, not a NullPointerException. A current number of 0 should give ERROR_INVALID_KEYNUM_ZERO. A maximum of 5 with current 7 should give 694. A group listing 1 and 2 with current 3 and max 5 should give 694 with the "does not exist" message. A well-formed group with current 2 and max 5 should still build and report 2 from getCurrentKeyNumber and 5 from getKeyNumSize.

@@ -53,7 +53,8 @@
     /**
      * Both are copied from the EFPE key group in buildEFPE and stay fixed afterwards.
      * currentKeyNum is the key used by protect, and maxKeyNumber is the upper bound checked in
-     * protectWithKeyNumber.
+     * protectWithKeyNumber. buildEFPE rejects a key group whose current number is not positive,
+     * is greater than maxKeyNumber or is not one of the group's key numbers.
      */
     private int maxKeyNumber = 0;
     private int currentKeyNum = 0; 
@@ -314,8 +315,26 @@
             // Works on a clone so later changes to the caller's builder do not reach this object;
             // setTemplate below applies to the copy held here.
             efpe2.builder = (FPE.Builder) builder.clone();
+            // The key group is checked once here, so protect never runs with a current key number
+            // that protectWithKeyNumber would refuse.
+            if (Objects.isNull(builder.efpeKeyGroup)) {
+                log.error("buildEFPE() failed: Not an EFPE format");
+                throw new VeException("The provided format is not an EFPE format");
+            }
             efpe2.maxKeyNumber = builder.efpeKeyGroup.getMaxExpectedNumber();
             efpe2.currentKeyNum = builder.efpeKeyGroup.getCurrentNumber();
+            if (efpe2.currentKeyNum <= 0) {
+                log.error("buildEFPE() failed: current key number must be greater than 0");
+                throw new VeException("Current key number must be greater than zero.", ErrorCodes.ERROR_INVALID_KEYNUM_ZERO);
+            }
+            if (efpe2.currentKeyNum > efpe2.maxKeyNumber) {
+                log.error("buildEFPE() failed: current key number is greater than MaxExpected keyNumber");
+                throw new VeException("The current key number is greater than Max Expected Key Number.", 694);
+            }
+            if (!keyGroupContains(builder, efpe2.currentKeyNum)) {
+                log.error("buildEFPE() failed: current key number does not exist in the key group");
+                throw new VeException("Key number provided does not exist.", 694);
+            }
             // A full identity is rejected here and again in buildIdentityForKeyNumber.
             if (efpe2.builder.idBuilder.isFullIdentity()) {
                 throw new VeException("Full identity not supported for EFPE.", ErrorCodes.ERROR_FULL_IDENTITY_NOT_SUPPORTED_FOR_EFPE);
@@ -328,6 +347,19 @@
             log.error("buildEFPE() failed: {}", e.getMessage());
             throw new VeException(e);
         }
+    }
+
+
+    /**
+     * Reports whether the key group of the given builder lists the given key number.
+     */
+    private static boolean keyGroupContains(FPE.Builder builder, int keyNumber) {
+        for (int i = 0; i < builder.efpeKeyGroup.getKeyNumbers().size(); ++i) {
+            if (builder.efpeKeyGroup.getKeyNumbers().get(i).getNumber() == keyNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -453,7 +485,8 @@
      */
     @Override
     public String protect(String plaintext, String tweak) throws VeException {
-        // Always uses the current key number taken from the key group when this object was built.
+        // Always uses the current key number taken from the key group when this object was built;
+        // buildEFPE has already checked that it is positive, within maxKeyNumber and in the group.
         return protect__(plaintext, currentKeyNum, tweak);
         
     }
